When loading more invitations fails, or the answer comes back without any data, the list quietly loses that page. The next time the user scrolls for more, the page after it is requested, so ten invitations never show up unless the whole list is reloaded. A load-more that brings nothing should leave the paging where it was, so that trying again asks for the same rows.

The cause is the order of events in onLoadMore. It raises the page number in the shared searchdto first and only then calls model2.getdataList, so the number already counts the page as fetched while the request is still open. notifyFail only calls stopRefreshLoad, and notifyOK with a null response does the same and skips everything else. Neither of them touches the page number, so a page that never arrived is treated as if it had. EngagementPersonModel hands event.getData() to notifyOK and event.getMsg() to notifyFail, so both outcomes come in through these two methods.

Take the first load-more after a fresh list. The number is 1, jumps to 2 and is raised to 3, and page 3 at size 10 covers rows 21 to 30. If that request fails today, the number stays at 3, the next load-more asks for page 4, and rows 21 to 30 are passed over. With the step taken back, the failure returns the number to 2. The next call does not take the jump, because 2 is not 1, and raises it to 3 again, so the same rows are requested. Later pages work the same way: a failure on page 5 goes back to 4, and the retry asks for 5.

I considered raising the number only once an answer has arrived, but getdataList takes the whole searchdto, so the number has to be in place before the call. Remembering the previous page in an extra field would also work, but it is one more piece of state to keep in line with every reload. Stepping back by one is enough, and it need not restore the original 1 after a failed first load-more, since both 1 and 2 lead to page 3.

Page 1 needs care. A number of 1 means that the last request set up was a reload and not a load-more, so there is nothing to take back and the number must not drop to 0. The check for a value above 1 covers that, and it also covers a load-more failure that arrives late, after a reload has put the number back to 1. A stray failure from an older request could still step back while a newer load-more is open. The worst result is probably that a page is requested twice, which is milder than losing one; whether the repeated rows are dropped rests on the duplicate filter in notifyOK.

An answer that is not null but has no rows keeps its present path, because the server did reply for that page. The comments on the null branch and on notifyFail both say that only the indicators are affected, so they have to change too. A test should pin down that a failure and a null answer after the first load-more both leave the number at 2 and that the next load-more requests page 3, that a failure at page 1 leaves it at 1, and that a successful load-more still moves on to page 4.

@@ -274,10 +274,12 @@
     public void onLoadMore() {
         // The first load fetches 20 rows as page 1, which equals pages 1 and 2 at size 10, so page
         // 1 jumps to 2 and is then incremented to 3; rows 21 to 30 come next, and each later call
-        // moves on by one page of 10.
+        // moves on by one page of 10, unless the call before it brought no data.
         if (searchdto.getPageNumber() == 1) {
             searchdto.setPageNumber(2);
         }
+        // The number moves on before the answer is known; stepBackPage takes the step back when
+        // the request fails or returns nothing.
         searchdto.setPageNumber(searchdto.getPageNumber() + 1);
         searchdto.setPageSize(10);
         model2.getdataList(searchdto);
@@ -316,8 +318,11 @@
 
     public void notifyOK(BBInvitationSummaryDTOList data) {
         stopRefreshLoad();
-        // A null response only stops the refresh and load-more indicators.
-        if (data != null) {
+        // A null response is handled like a failure: the indicators stop and a load-more gives its
+        // page back.
+        if (data == null) {
+            stepBackPage();
+        } else {
             if (isRefresh) {
                 dataList.clear();
                 isRefresh = false;
@@ -345,10 +350,23 @@
     }
 
     /**
-     * The message is ignored; a failure only ends the refresh or load-more animation.
+     * The message is ignored; a failure ends the refresh or load-more animation and lets the next
+     * load-more ask for the failed page again.
      */
     public void notifyFail(String msg) {
         stopRefreshLoad();
+        stepBackPage();
+    }
+
+    /**
+     * Undoes the page step of a load-more that brought no data. If page 3 was asked for, the
+     * number returns to 2 and the next onLoadMore raises it to 3 again. At page 1 the last request
+     * was a reset, which took no step, so the number stays as it is.
+     */
+    private void stepBackPage() {
+        if (searchdto.getPageNumber() > 1) {
+            searchdto.setPageNumber(searchdto.getPageNumber() - 1);
+        }
     }
 
     private void stopRefreshLoad() {
